The Danish labels for media types, weight ranges and strength levels only come out right when the source is compiled with the encoding it was saved in; otherwise "Høj 1" or "Uden belægning" reaches the user garbled. They should be correct under any ASCII-compatible build encoding.

The same labels are also unevenly written. The custom media types and the side2 entries run the number into the word, while the strength and tray labels use a space, and weights read g/m2. Please show "Brugerdefineret 1", "side 2" and a proper g/m². Option keys and their order must stay as they are.

The table pairs each option key with the Danish text a user reads. Two things are wrong with that text. Some labels depend on how the source happens to be compiled, and some are written differently from their neighbours for no visible reason. Both concern the same table, and they meet in the two side2 entries, so I treat them as one pass over the labels.

The encoding problem is admitted in the comment above the table: the labels contain literal æ, ø and an en dash, and the source must be compiled with the encoding it was saved in. That makes correct output depend on a setting that lives outside the class. Nothing has to fail when the setting is wrong. The compiler may warn about or reject an unmappable character, but in a single-byte encoding such as ISO-8859-1 it does neither, so the damage only appears on screen.

A concrete case is StrengthHigh1, whose label is "Høj 1". If the source is saved as UTF-8, the ø is stored as the two bytes C3 B8. Compiled as ISO-8859-1, those become two characters and the user sees "HÃ¸j 1". With the letter written as a Unicode escape, the source holds only ASCII at that point, the compiler turns the escape into U+00F8 itself, and the label is "Høj 1" in both builds. A build with the right encoding gets exactly the string it gets today, so that part changes nothing for a user who already sees good text.

I prefer escapes to the other ways out. Fixing the encoding in the build configuration would help, but it leaves this class fragile for anyone who compiles it in another setup. Replacing the letters with ae and oe would be safe but is poor Danish. Moving the texts to a different kind of resource would change how the bundle is loaded, which is far more than the problem needs. The price of escapes is that the labels are harder to read in the source, so the comment should say which code points are in use and what each one is.

For this to be worth anything it has to be complete. The affected labels are the uncoated media type, the two side2 entries, the transfer label and the two high strength levels. The existing comment also contains a literal æ and ø. Those are harmless at run time, but I want them gone too, because a comment that promises ASCII should not break its own rule. It also lets a simple scan of the source enforce the convention later.

The second problem is the numbering. MediaTypeCustom1 gives "Brugerdefineret1" today and so on up to "Brugerdefineret10", whereas the strength labels read "Lav 2" and "Lav 1" and the trays read "Bakke 5". Danish needs the space just as those entries have it. After the change the key MediaTypeCustom1 gives "Brugerdefineret 1" and MediaTypeCustom10 gives "Brugerdefineret 10". The side2 entries get the same treatment, so MediaTypePolegUncoated_sd2 reads "Uden belægning – side 2". I keep the wording itself, including "Belægning" in the coated side entry beside "Belagt" for the plain coated type, since choosing between those is a translation question and not one of consistency.

The third is the unit. The comment states that weights are written g/m2 with a plain digit 2, so 81_90_gsm gives "81-90 g/m2". The proper form is a superscript, and once non-ASCII characters are written as escapes there is no encoding risk in using U+00B2. That character sits in Latin-1 together with æ and ø, so a font that can draw the present Danish labels will almost certainly draw it as well. The label becomes "81-90 g/m²", the same length as before. I leave the hyphen in the ranges alone.

I considered building the ten custom labels and the weight labels in a loop or from a shared unit constant. It would shorten the table, but every entry is currently one searchable line with a key and a finished text, which is what a translator needs. Literal rows keep that property, and the initialiser stays a plain String array.

The keys, their order and the shape of the array remain the same, so lookups by key keep working. What does change is the text of nineteen labels: ten custom types, two side entries and seven weights. Code that compares against the displayed text instead of the key would notice, and it still has to be checked that nothing does so or saves these texts. The custom and side labels also grow by one character, which a tight list column might care about, though I think that unlikely to matter.

A test should pin the exact strings for a few keys using code points, for instance U+00F8 in StrengthHigh2, U+2013 in the side entries and U+00B2 in 221_256_gsm. A broader check can walk the table and require that no letter is directly followed by a decimal digit; "Brugerdefineret1" and "g/m2" fail that now, and the new forms pass because a superscript two is not a decimal digit. Comparing the ordered list of keys with a fixed list would guard against a row slipping out while so many are being retyped.

@@ -12,41 +12,42 @@
 {
 
   /**
-   * Labels hold literal non-ASCII characters such as æ, ø and the en dash in the side2 entries, so
-   * the source must be compiled with the encoding it was saved in, or these labels come out
-   * garbled. Weight units are written g/m2 with a plain digit 2.
+   * Characters outside ASCII are written as Unicode escapes, so the labels are the same whichever
+   * ASCII-compatible encoding the source is compiled with. The escapes in use are 00e6 (ae
+   * ligature), 00f8 (o with stroke), 2013 (en dash) and 00b2 (superscript two, for the weight
+   * unit). Keep new labels to the same rule, and put a space between a word and its number.
    */
   static final Object[][] contents = new String[][]
   {
-    {"MediaTypePolegUncoated", "Uden belægning"},
+    {"MediaTypePolegUncoated", "Uden bel\u00e6gning"},
     {"MediaTypeCoated", "Belagt"},
     {"MediaTypePolegPrePunched", "Forudstanset"},
     {"MediaTypePolegTab", "Fane"},
     {"MediaTypePolegTransparency", "Transparent"},
-    {"MediaTypePolegUncoated_sd2", "Uden belægning – side2"},
-    {"MediaTypePolegCoated_sd2", "Belægning – side2"},
+    {"MediaTypePolegUncoated_sd2", "Uden bel\u00e6gning \u2013 side 2"},
+    {"MediaTypePolegCoated_sd2", "Bel\u00e6gning \u2013 side 2"},
     {"MediaTypePolegPostCard", "Postkort"},
-    {"MediaTypePolegTransfer", "Overfør"},
+    {"MediaTypePolegTransfer", "Overf\u00f8r"},
     {"MediaTypeRecycled", "Genbrugspapir"},
     {"MediaTypeLabel", "Etiket"},
-    {"MediaTypeCustom1", "Brugerdefineret1"},
-    {"MediaTypeCustom2", "Brugerdefineret2"},
-    {"MediaTypeCustom3", "Brugerdefineret3"},
-    {"MediaTypeCustom4", "Brugerdefineret4"},
-    {"MediaTypeCustom5", "Brugerdefineret5"},
-    {"MediaTypeCustom6", "Brugerdefineret6"},
-    {"MediaTypeCustom7", "Brugerdefineret7"},
-    {"MediaTypeCustom8", "Brugerdefineret8"},
-    {"MediaTypeCustom9", "Brugerdefineret9"},
-    {"MediaTypeCustom10", "Brugerdefineret10"},
+    {"MediaTypeCustom1", "Brugerdefineret 1"},
+    {"MediaTypeCustom2", "Brugerdefineret 2"},
+    {"MediaTypeCustom3", "Brugerdefineret 3"},
+    {"MediaTypeCustom4", "Brugerdefineret 4"},
+    {"MediaTypeCustom5", "Brugerdefineret 5"},
+    {"MediaTypeCustom6", "Brugerdefineret 6"},
+    {"MediaTypeCustom7", "Brugerdefineret 7"},
+    {"MediaTypeCustom8", "Brugerdefineret 8"},
+    {"MediaTypeCustom9", "Brugerdefineret 9"},
+    {"MediaTypeCustom10", "Brugerdefineret 10"},
 
-    {"81_90_gsm", "81-90 g/m2"},
-    {"91_105_gsm", "91-105 g/m2"},
-    {"106_128_gsm", "106-128 g/m2"},
-    {"129_150_gsm", "129-150 g/m2"},
-    {"151_176_gsm", "151-176 g/m2"},
-    {"177_220_gsm", "177-220 g/m2"},
-    {"221_256_gsm", "221-256 g/m2"},
+    {"81_90_gsm", "81-90 g/m\u00b2"},
+    {"91_105_gsm", "91-105 g/m\u00b2"},
+    {"106_128_gsm", "106-128 g/m\u00b2"},
+    {"129_150_gsm", "129-150 g/m\u00b2"},
+    {"151_176_gsm", "151-176 g/m\u00b2"},
+    {"177_220_gsm", "177-220 g/m\u00b2"},
+    {"221_256_gsm", "221-256 g/m\u00b2"},
 
     {"FinisherOCT", "OCT"},
     {"FinisherAdvanced", "Avanceret"},
@@ -73,8 +74,8 @@
     {"StrengthLow2", "Lav 2"},
     {"StrengthLow1", "Lav 1"},
     {"StrengthNormal", "Normal"},
-    {"StrengthHigh1", "Høj 1"},
-    {"StrengthHigh2", "Høj 2"},
+    {"StrengthHigh1", "H\u00f8j 1"},
+    {"StrengthHigh2", "H\u00f8j 2"},
 
     {"Tray5", "Bakke 5"},
     {"Tray6", "Bakke 6"},
